Logging out stops at the first step that throws. If the account is already cleared and, say, the OneSignal logout fails, then the language pair, the streak, the onboarding data and the clearable resources keep the previous user's state, and the logout coordinator is never notified. Once the account is cleared, every remaining step should get its chance to run, and the caller should still receive the failure. If clearing the account itself fails, logout should stop there, as today.

The logout steps are plain calls in sequence, starting with accountDataManager.clearAccount(). Nothing catches an exception between them, so whatever one step throws leaves immediately and every later step is skipped. That is harmful here because the account is gone by then. The user is logged out as far as stored data is concerned, yet the previous user's data remains and logoutCoordinator.onLogout() may never be called.

The steps after clearAccount() look independent of each other: flushing analytics has no evident bearing on whether the streak can be reset. I therefore want to run each one in its own try block, collect what fails, and throw only when all of them have been attempted. Reordering the calls so that the third-party ones come last would be smaller, but it would only change which steps are lost, and it would alter an order that the comments describe on purpose. Swallowing the exceptions is also wrong, because a caller that learns of a failed logout today must still learn of it. CoreDebugSettingsInit takes this use case as a dependency, and how it treats a failure probably still has to be checked.

clearAccount() stays outside this treatment. If it throws, the session has not clearly ended, and notifying the coordinator or wiping the other data would leave a half logged-out user who may still have an account. Its exception keeps propagating at once, with nothing after it executed.

Suppose oneSignalWrapper.logout() throws an IllegalStateException. Under the present lines, userLanguagePairDataManager.clear() and everything after it are skipped, and the caller gets that exception. Under the new lines, all the later steps run and the caller gets the same IllegalStateException at the end. Now suppose analyticsLogger.flush() succeeds and the set holds three resources, the second of which throws. Today the third is never cleared. With each resource attempted separately, the third is cleared too, and the second one's exception is then thrown. If several steps fail, the first exception is thrown and the others are attached to it as suppressed exceptions, so none is lost.

Cancellation needs some thought, since some of these calls may suspend. A CancellationException is an Exception, so it is collected like the rest, but it is never dropped: it is rethrown if it came first and otherwise attached to the earlier failure. A step that suspends after cancellation may fail again, while the non-suspending ones still complete, which is better than stopping. If two steps throw the same instance, Kotlin's addSuppressed ignores an attempt to attach an exception to itself. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still ends logout on the spot.

The helper that wraps a step is inline, so suspending calls remain legal inside its lambda. The header comment says that an exception stops all the steps after it, which becomes false and has to be rewritten. Tests should pin down that a failing middle step leaves the later ones executed in the same order, that one failing resource does not block the others, that the first exception arrives with the rest suppressed, and that a failing clearAccount() triggers nothing else.

@@ -2,7 +2,9 @@
  * Ends a session. It clears the stored account, flushes analytics, and logs out of Crashlytics and
  * OneSignal. It then clears the language pair, notifies the logout coordinator, and resets the
  * streak, onboarding data and achievement status. Last, it clears every ClearableResource in the
- * injected set. The steps run in sequence, so an exception stops all the steps after it.
+ * injected set. The steps run in sequence. If clearing the account fails, nothing else runs. Once
+ * the account is cleared, an exception in one step does not stop the steps after it: the first
+ * exception is rethrown at the end, with any later ones attached as suppressed.
  */
 package velbeno.skyapps.core.domain.account
 
@@ -33,17 +35,33 @@
         // The account is cleared first, before the coordinator is notified or any other data is
         // reset.
         accountDataManager.clearAccount()
-        analyticsLogger.flush()
-        firebaseCrashlyticsWrapper.logout()
-        oneSignalWrapper.logout()
-        userLanguagePairDataManager.clear()
-        logoutCoordinator.onLogout()
-        dailyStreakDataManager.clearStreak()
-        vimboxOnboardingDataManager.clearData()
+        // The session is over from here on, so every remaining step gets its chance to run.
+        val failures = mutableListOf<Exception>()
+        failures.attempt { analyticsLogger.flush() }
+        failures.attempt { firebaseCrashlyticsWrapper.logout() }
+        failures.attempt { oneSignalWrapper.logout() }
+        failures.attempt { userLanguagePairDataManager.clear() }
+        failures.attempt { logoutCoordinator.onLogout() }
+        failures.attempt { dailyStreakDataManager.clearStreak() }
+        failures.attempt { vimboxOnboardingDataManager.clearData() }
         // Passing null resets the current achievement status.
-        achievementDisplayDataManager.updateCurrentAchievementStatus(null)
+        failures.attempt { achievementDisplayDataManager.updateCurrentAchievementStatus(null) }
         // This runs last, after the coordinator has been notified. The order among resources
         // follows the set's iteration order, which this code does not fix.
-        clearableResources.forEach(ClearableResource::clear)
+        clearableResources.forEach { resource -> failures.attempt { resource.clear() } }
+
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    // Inline, so that a step may call suspending functions.
+    private inline fun MutableList<Exception>.attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            add(e)
+        }
     }
 }
